Every endpoint in the service interface spells out the routing header "urlname:java" and its full path as separate string literals. The prefixes "bdhx_bsm/delivery/", "bdhx_bsm/delivery/wallet/" and "bdhx_bsm/api/Tx_moneys/" are repeated across many paths, and the annotations appear in three different orders. A typo in one copy of the header or a prefix would fail quietly, sending a request to the wrong host or path. I want one place that states the header and the route prefixes, and a consistent annotation layout. Every request must still go out exactly as it does today.

The interface declares each backend call with Retrofit annotations. Each method carries the same @Headers("urlname:java") line, and its path is a full literal that starts with "bdhx_bsm/". Most paths continue with "delivery/", and some go deeper into "delivery/register/", "delivery/wallet/", "delivery/api/" or "delivery/api/bucketReturn/". The two identity card uploads sit under "bdhx_bsm/api/Tx_moneys/" instead. Every one of these strings is typed out again at each endpoint.

The repetition matters because the header is what UrlRouteInterceptor looks for before it swaps in the scheme, host and port from AppConfig.baseUrl. An endpoint whose header reads slightly wrong, or has no header, would probably keep whatever host the client was built with. Nothing would fail to compile and no warning would appear. The same goes for the prefixes. One endpoint typed as "bdhx_bsm/delivey/..." would compile and only show up as an error from the server. With every endpoint carrying its own copies, the chance of such a slip grows with each new endpoint.

The annotation order is also inconsistent. Some methods put @Headers above the verb, others put it below. assignStaff even places @Headers before @FormUrlEncoded. Retrofit does not care about the order, but a reader checking whether an endpoint is form-encoded, multipart or plain has to hunt for it. A reviewer checking that the header is present cannot rely on it sitting on a fixed line.

I plan to declare the shared strings as constants at the top of the interface. Fields in an interface are implicitly public, static and final. Because they are initialised from literals and from each other with string concatenation, they are compile-time constants. That makes them legal inside annotation values, so an expression like REGISTER + "getCitys" works in @GET. @Headers takes a String array, and a single constant fills it the same way the single literal does now.

The constants follow the tree that the paths already form. HEADER_JAVA holds "urlname:java". MODULE holds "bdhx_bsm/". DELIVERY builds on MODULE, and DELIVERY_API, REGISTER and WALLET build on DELIVERY. BUCKET_RETURN builds on DELIVERY_API, and ID_CARD is MODULE plus "api/Tx_moneys/". Each prefix constant ends in a slash and none begins with one. Every concatenation therefore rebuilds the old literal character for character, and the "no leading slash" property that the file header relies on still holds.

I also considered folding the header into an interceptor that tags every request, so the annotation would disappear. That would change how UrlRouteInterceptor decides which requests to reroute, which is outside this interface and outside what I want to touch. Keeping the annotation and only centralising its value leaves the wire format and the interceptor contract exactly as they are.

A single class-level base path is not an option either, because Retrofit has no such annotation. Folding "bdhx_bsm/delivery/" into the base url would change AppConfig and would break the identity card uploads, which sit outside "delivery/". Prefix constants give the same deduplication and stay local to this file.

Beyond the constants, I will reorder every method's annotations into one layout. The encoding annotation (@FormUrlEncoded or @Multipart) comes first when there is one, then @Headers, then the verb. This only moves lines. Retrofit reads annotations by type, not by position, so no request changes.

Here is one example. getCities today is annotated @GET("bdhx_bsm/delivery/register/getCitys"). Afterwards it is @GET(REGISTER + "getCitys"), and REGISTER is "bdhx_bsm/" + "delivery/" + "register/". The compiler folds that into "bdhx_bsm/delivery/register/getCitys", the identical path. The odd spelling "getCitys" stays exactly as the server expects. Another example is uploadIdCardFront. It goes from "bdhx_bsm/api/Tx_moneys/FrontUserCard/" to ID_CARD + "FrontUserCard/". That still resolves to "bdhx_bsm/api/Tx_moneys/FrontUserCard/", including the trailing slash the endpoint has always had.

There are a few edge cases to keep in mind. getProfile, getRecords and most other endpoints sit directly under DELIVERY, so their suffix is just the endpoint name. submitAuth lives under "delivery/api/auth/", so it becomes DELIVERY_API + "auth/goAuth" rather than needing its own constant for one use. The bucket return endpoints share BUCKET_RETURN. The login SMS path goes under "delivery/login/" while the register SMS path goes under "delivery/register/". They must not be mixed up even though both end in "sendSmsCode", and both suffixes stay explicit. Method names, parameter annotations and return types all stay untouched, so ApiClient, which builds the service from ApiService.class, and every caller of these methods keep working unchanged.

The new constants become part of the interface's public surface. That is acceptable and arguably useful. Any code that needs the routing header value, perhaps the interceptor itself later, could refer to ApiService.HEADER_JAVA instead of yet another literal. I will not change the interceptor now. HEADER_JAVA and MODULE carry short comments saying what they are for, and MODULE's says the prefixes have no leading slash, so the next endpoint added follows the pattern.

The file's header comment says every method carries the urlname:java header and that paths have no leading slash. Both stay true. I will reword it to say that the header comes from one shared constant and that paths are built from the prefix constants at the top of the interface, so the description matches the new layout. The per-method comments on acceptOrder, getBillDetail, getDistrictStatistics and the others describe parameters and payloads, not paths, so they stay accurate as written.

A test should pin down the requests. It can build the service against a mock web server and call each method once. For every endpoint it should assert that the recorded request path equals the path the old literal produced, and that the urlname header arrived as "java", or was stripped if the real interceptor is installed. It should also check that form and multipart endpoints still send the right content type, which guards the reordering.

No runtime behaviour moves. The annotation values after constant folding are byte-for-byte the strings that were there before. The difference is only in how the source states them, and the layout is now uniform.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, each returning an RxJava Observable of a
- * JavaResponse that wraps the typed payload. Every method carries the urlname:java header, which
- * UrlRouteInterceptor strips and uses to swap in the scheme, host and port from AppConfig.baseUrl.
- * Paths have no leading slash, so Retrofit resolves them under the base url's path. Parameters
- * travel as query strings, form fields, a raw RequestBody or a multipart part. The request is sent
- * when the Observable is subscribed to, not when the method is called.
+ * JavaResponse that wraps the typed payload. Every method carries the urlname:java header through
+ * one shared constant, which UrlRouteInterceptor strips and uses to swap in the scheme, host and
+ * port from AppConfig.baseUrl. Paths are built from the route prefix constants declared at the top
+ * of the interface and have no leading slash, so Retrofit resolves them under the base url's path.
+ * Parameters travel as query strings, form fields, a raw RequestBody or a multipart part. The
+ * request is sent when the Observable is subscribed to, not when the method is called.
  */
 package com.torvivo.distribution.network.api;
 
@@ -48,38 +49,62 @@
 
 public interface ApiService {
     /**
+     * Header every endpoint carries so that UrlRouteInterceptor routes it to the java backend.
+     * UrlRouteInterceptor only reroutes requests that carry it.
+     */
+    String HEADER_JAVA = "urlname:java";
+
+    /**
+     * Root of every path below. Like every prefix built on it, it has no leading slash and ends
+     * with one, so a suffix is simply appended.
+     */
+    String MODULE = "bdhx_bsm/";
+
+    String DELIVERY = MODULE + "delivery/";
+
+    String DELIVERY_API = DELIVERY + "api/";
+
+    String REGISTER = DELIVERY + "register/";
+
+    String WALLET = DELIVERY + "wallet/";
+
+    String BUCKET_RETURN = DELIVERY_API + "bucketReturn/";
+
+    String ID_CARD = MODULE + "api/Tx_moneys/";
+
+    /**
      * This is the only endpoint here that takes no parameters at all.
      */
-    @Headers("urlname:java")
-    @GET("bdhx_bsm/delivery/register/getCitys")
+    @Headers(HEADER_JAVA)
+    @GET(REGISTER + "getCitys")
     Observable<JavaResponse<List<CityBean>>> getCities();
 
     /**
      * A null phone makes Retrofit leave the staffPhone query out rather than send an empty value.
      */
-    @Headers("urlname:java")
-    @GET("bdhx_bsm/delivery/login/sendSmsCode")
+    @Headers(HEADER_JAVA)
+    @GET(DELIVERY + "login/sendSmsCode")
     Observable<JavaResponse<String>> sendLoginSmsCode(@Query("staffPhone") String phone);
 
     @FormUrlEncoded
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/delivery/login")
+    @Headers(HEADER_JAVA)
+    @POST(DELIVERY + "login")
     Observable<JavaResponse<UserBean>> login(@FieldMap Map<String, Object> params);
 
     /**
      * The token travels in the query string here, unlike the form-field token of submitWithdrawal.
      */
-    @GET("bdhx_bsm/delivery/getProfile")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @GET(DELIVERY + "getProfile")
     Observable<JavaResponse<UserBean>> getProfile(@Query("token") String token);
 
-    @GET("bdhx_bsm/delivery/getRecords")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @GET(DELIVERY + "getRecords")
     Observable<JavaResponse<MissionBean>> getRecords(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/delivery/deliveryReceiveOrder")
+    @Headers(HEADER_JAVA)
+    @POST(DELIVERY + "deliveryReceiveOrder")
     Observable<JavaResponse<Object>> deliveryReceiveOrder(@FieldMap Map<String, Object> params);
 
     /**
@@ -87,55 +112,55 @@
      * type argument lets Gson accept any JSON data inside the envelope.
      */
     @FormUrlEncoded
-    @POST("bdhx_bsm/delivery/receivingOrder")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @POST(DELIVERY + "receivingOrder")
     Observable<JavaResponse<Object>> acceptOrder(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/delivery/updateStatus")
+    @Headers(HEADER_JAVA)
+    @POST(DELIVERY + "updateStatus")
     Observable<JavaResponse<Object>> updateStatus(@FieldMap Map<String, Object> params);
 
     /**
      * The RequestBody is sent unchanged with its own media type, so the caller builds and encodes
      * the whole body.
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/delivery/adjustProducts")
+    @Headers(HEADER_JAVA)
+    @POST(DELIVERY + "adjustProducts")
     Observable<JavaResponse<Object>> adjustProducts(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("bdhx_bsm/delivery/confirmArrived")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @POST(DELIVERY + "confirmArrived")
     Observable<JavaResponse<Object>> confirmArrived(@FieldMap Map<String, Object> params);
 
-    @GET("bdhx_bsm/delivery/register/sendSmsCode")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @GET(REGISTER + "sendSmsCode")
     Observable<JavaResponse<String>> sendRegisterSmsCode(@Query("staffPhone") String staffPhone);
 
     @FormUrlEncoded
-    @POST("bdhx_bsm/delivery/register")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @POST(DELIVERY + "register")
     Observable<JavaResponse<Integer>> register(@FieldMap Map<String, Object> params);
 
-    @GET("bdhx_bsm/delivery/getAuthInfo")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @GET(DELIVERY + "getAuthInfo")
     Observable<JavaResponse<RealNameInfoBean>> getAuthInfo(@Query("token") String token);
 
-    @POST("bdhx_bsm/delivery/api/auth/goAuth")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @POST(DELIVERY_API + "auth/goAuth")
     Observable<JavaResponse<Object>> submitAuth(@Body RequestBody body);
 
-    @GET("bdhx_bsm/delivery/wallet/statistics")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @GET(WALLET + "statistics")
     Observable<JavaResponse<WalletBean>> getWalletStatistics(@Query("token") String token);
 
     /**
      * Primitive int parameters are always sent in declaration order. For example, page 1 and size
      * 20 end the query with page=1&size=20, after token, year and month.
      */
-    @GET("bdhx_bsm/delivery/wallet/getBillDetail")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @GET(WALLET + "getBillDetail")
     Observable<JavaResponse<BillDetailBean>> getBillDetail(@Query("token") String token,
                                                   @Query("year") int year,
                                                   @Query("month") int month,
@@ -145,67 +170,67 @@
     /**
      * id is a primitive int, so it is always present in the query.
      */
-    @GET("bdhx_bsm/delivery/wallet/getWithdrawalInfo")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @GET(WALLET + "getWithdrawalInfo")
     Observable<JavaResponse<WithdrawBean>> getWithdrawalInfo(@Query("token") String token,
                                                     @Query("id") int id);
 
     @FormUrlEncoded
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/delivery/wallet/withdrawal")
+    @Headers(HEADER_JAVA)
+    @POST(WALLET + "withdrawal")
     Observable<JavaResponse<WithDrawResultBean>> submitWithdrawal(@Field("token") String token,
                                                          @Field("code") String code,
                                                          @Field("money") String money);
 
     @Multipart
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/api/Tx_moneys/FrontUserCard/")
+    @Headers(HEADER_JAVA)
+    @POST(ID_CARD + "FrontUserCard/")
     Observable<JavaResponse<IdCardFontBean>> uploadIdCardFront(@Part MultipartBody.Part file);
 
     @Multipart
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/api/Tx_moneys/BackUserCard/")
+    @Headers(HEADER_JAVA)
+    @POST(ID_CARD + "BackUserCard/")
     Observable<JavaResponse<IdCardBackBean>> uploadIdCardBack(@Part MultipartBody.Part file);
 
-    @GET("bdhx_bsm/delivery/getStaffs")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @GET(DELIVERY + "getStaffs")
     Observable<JavaResponse<List<StaffBean>>> getStaffs(@Query("token") String token);
 
-    @Headers("urlname:java")
-    @FormUrlEncoded
-    @POST("bdhx_bsm/delivery/assignStaff")
+    @FormUrlEncoded
+    @Headers(HEADER_JAVA)
+    @POST(DELIVERY + "assignStaff")
     Observable<JavaResponse<Object>> assignStaff(@FieldMap Map<String, Object> params);
 
-    @GET("bdhx_bsm/delivery/getOrderProducts")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @GET(DELIVERY + "getOrderProducts")
     Observable<JavaResponse<GoodsBean>> getOrderProducts(@Query("token") String token,
                                                 @Query("orderId") String orderId);
 
-    @GET("bdhx_bsm/delivery/getOrderInfo")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @GET(DELIVERY + "getOrderInfo")
     Observable<JavaResponse<OrderDetailBean>> getOrderInfo(@QueryMap Map<String, Object> params);
 
-    @GET("bdhx_bsm/delivery/getNearbyStores")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @GET(DELIVERY + "getNearbyStores")
     Observable<JavaResponse<NearbyStoreBean>> getNearbyStores(@QueryMap Map<String, Object> params);
 
     /**
      * Both values are Strings, so a null type simply drops that parameter.
      */
-    @GET("bdhx_bsm/delivery/getDistrictStatistics")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @GET(DELIVERY + "getDistrictStatistics")
     Observable<JavaResponse<List<AreaBean>>> getDistrictStatistics(@Query("token") String token,
                                                           @Query("type") String type);
 
-    @GET("bdhx_bsm/delivery/api/bucketReturn/return")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @GET(BUCKET_RETURN + "return")
     Observable<JavaResponse<Integer>> returnBuckets(@Query("token") String token,
                                            @Query("bucketCount") int bucketCount);
 
     /**
      * Takes only an id in the query, and no token parameter is declared.
      */
-    @GET("bdhx_bsm/delivery/api/bucketReturn/queryStatus")
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
+    @GET(BUCKET_RETURN + "queryStatus")
     Observable<JavaResponse<KtjhQueryBean>> queryBucketStatus(@Query("id") int id);
 }
